A client that wants to read the tone box query response has to register the response bean with its Axis type mapping by hand. That means retyping the response namespace and the QueryToneBoxResp type name, and knowing which bean factories to pair with them. A typo in either string leaves the response unmapped, and nothing in this class ties the hand-written names to the ones it uses itself. The class should publish the XML type name it uses and offer a single call that registers the response type with a given type mapping. Calling it a second time should be harmless.

Right now the helper builds its TypeDesc once, in the static initializer. It fixes the bean class through loadClass, sets the XML type with a QName built inline from the response namespace and the local name QueryToneBoxResp, and describes the single nillable toneBoxInfos element. Outside the class, that QName can only be reached indirectly through getTypeDesc. Nothing here helps a caller put the type into a javax.xml.rpc TypeMapping. Anyone setting up a call therefore has to build the same QName again and choose serializer and deserializer factories. The namespace string lives in two places that can drift apart.

I want the type name to exist once, as a public constant that the static block also uses. I also want a method that takes a TypeMapping and registers the response class under that name. The constant has to be declared textually before the static block, because static initializers run in source order. If the block read it first, the compiler would reject it as an illegal forward reference. So I place it right after the typeDesc field, and the block calls setXmlType with it. The comment above that call stays true, since the value is the same QName as before.

For the factories I use BeanSerializerFactory and BeanDeserializerFactory from the ser package the file already imports from. I considered registering factories that call back into this helper's getSerializer and getDeserializer. That would need a new factory type, though. The plain bean factories are what Axis normally pairs with a bean type, and Axis probably locates the helper's TypeDesc on its own when it specialises them. That still has to be checked against the Axis version in use. Whichever path Axis takes, the XML type the factories are built with is the same constant the TypeDesc carries. For the Java class I use queryToneBoxRespClass. The static block has already set it by the time any static method can run, so I don't need to look it up again.

Repeated calls need care. A client may set up its mapping once per call object, and registering the same pair twice is wasteful and on some mappings may be refused. So the method first asks isRegistered for the class and the constant, and returns without touching the mapping when that answer is true. I do not add a null check on the mapping argument. Passing null is a caller error, and the resulting NullPointerException is as clear as anything I could throw. Exceptions that register itself raises pass through unchanged.

Example: with an empty mapping and a single call, isRegistered is false. Afterwards, asking the mapping for a serializer for QueryToneBoxResp under the qualified name QueryToneBoxResp in the response namespace returns the bean serializer factory. Before this change the same lookup returns nothing unless the caller has registered the pair by hand with exactly those strings. A hand-built name such as "QueryToneBoxResponse" silently stays unmapped. If the new method is called again on that mapping, isRegistered is true and the mapping is left exactly as it was.

The method covers only the response type itself. The toneBoxInfos element is typed ToneBoxInfo in the info namespace. That bean's class and helper live elsewhere, so registering them stays the job of whoever owns that type, and the method's Javadoc says so. getTypeDesc, getSerializer and getDeserializer keep their signatures and behaviour. Existing callers see no difference apart from the new public constant and method. The imports grow by the rpc TypeMapping interface and the two factory classes.

A test should register into a fresh TypeMapping and check three things. isRegistered must then report true for the response class and the constant. The constant must equal the XML type on getTypeDesc, which also confirms the initialization order. A second registration must not throw.

@@ -6,16 +6,24 @@
 package com.huawei.ivas.usertonemanage.response;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.encoding.TypeMapping;
 
 import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializer;
+import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 public class QueryToneBoxResp_Helper {
     private static TypeDesc typeDesc;
+
+    /**
+     * The XML type name the response bean is described under in the response namespace.
+     */
+    public static final QName XML_TYPE = new QName("http://response.usertonemanage.ivas.huawei.com", "QueryToneBoxResp");
 
     static Class queryToneBoxRespClass;
 
@@ -27,7 +35,7 @@
                 true);
         // Ties the response bean to the XML type name it is described under in the response
         // namespace.
-        typeDesc.setXmlType(new QName("http://response.usertonemanage.ivas.huawei.com", "QueryToneBoxResp"));
+        typeDesc.setXmlType(XML_TYPE);
         // The element's own name is unqualified; only its schema type carries the info namespace.
         ElementDesc fieldDesc = new ElementDesc();
         fieldDesc.setFieldName("toneBoxInfos");
@@ -52,6 +60,22 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Registers the bean serializer and deserializer for the response under XML_TYPE, so a client
+     * can read the response without repeating its namespace and type name. Does nothing if the
+     * mapping already holds a pair for this class and type. The nested ToneBoxInfo type is not
+     * registered here.
+     */
+    public static void registerTypeMapping(TypeMapping mapping) {
+        Class javaType = queryToneBoxRespClass;
+        if (mapping.isRegistered(javaType, XML_TYPE)) {
+            return;
+        }
+        mapping.register(javaType, XML_TYPE,
+                new BeanSerializerFactory(javaType, XML_TYPE),
+                new BeanDeserializerFactory(javaType, XML_TYPE));
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
